A merchant list header whose merchantData is not a ListType crashes the whole bind, although the type only affects the title, the tag list and the sort hint. The error says nothing about which item was at fault, and a list type with no title text gives an empty title with no trace.

Such a header should still bind, with an empty title and no sort hint, and leave a log entry with the position and what was found. Untitled list types should be logged too. An item of the wrong class should still throw ClassCastException, but with a message that names the position and the actual class.

The weak point is at the start of bind. After super.bind, the code casts data to MainOp2MerchantListData and then casts data.merchantData to MainOp2MerchantListData.ListType. Both casts are unconditional, so any mismatch ends the bind with an exception, before the title or the hint is set.

The two mismatches do not weigh the same. If data is not a MainOp2MerchantListData, there is nothing to bind: the list type, the tag root, the location data and isShowListInfo all come from that object. If only merchantData is wrong, everything else on the item is still usable. The list type merely steers a few decisions further down, yet a bad value there costs the user the whole screen.

The present comment is also not quite right. It says that the cast throws a ClassCastException if merchantData is not a ListType. In Kotlin, a cast of null to a non-null type throws a NullPointerException instead. So the same mistake in the data can surface as two different exceptions, and neither message gives the position of the item in the list.

The rest of bind already has a sensible answer for an unknown type. The showList decision compares listType with MAP_MERCHANT and falls into the else branch for anything else. The sort hint requires listType to be MAP_MERCHANT or FILTERED_MERCHANT. The title has an else branch that yields an empty string. If listType may be null, all three work without new branching logic: the comparisons are simply false, and the header looks like one with a list type that has no title.

That is why I prefer a nullable list type to hiding the header. Hiding it would mean switching views off in the failure case and back on in the good case, because the holder is recycled, and I would have to be sure that nothing else controls the same visibility. It would probably also take the tag strip and the filter away from the user, although neither needs a title. With a null list type, every bind still passes through the same assignments, so no stale title or hint from an earlier item survives.

I also considered keeping the failure fatal and only improving the message. For the wrong item class that is the right choice, and I keep ClassCastException as the type so that anything that catches it keeps working. For merchantData it would be too strict, since the damage is a missing line of text. The mistake must not disappear silently, though, so the fallback has to write an error to the log.

The log entry should hold the position, the firstItem flag and the class of the value found. The flag is useful because Op2MerchantUtil binds headers through bindWithFirst with true as well as through plain bind, while the adapter calls plain bind. The entry should not contain the value itself. A wrong value in merchantData could well be the data of a merchant, and the class name is enough to find the faulty code.

Take a header at position 4 with merchantData set to the string "MAP_MERCHANT" and firstItem false. Today the second cast throws a ClassCastException about String and ListType, with no mention of position 4. With the new lines, findListType returns null and logs "Merchant list header at position 4 (firstItem=false) needs a ListType in merchantData, but got java.lang.String; binding it without a title and sort hint". After that showList is true, tvSortInfo is hidden and tvTitle is empty. If merchantData is null, today's cast throws a NullPointerException, while the new path is the same as for the string and reports "got null".

The silent empty title is the milder form of the same problem. A header whose merchantData is MERCHANT_TITLE passes the cast, because that is a real ListType, but it reaches else and gets an empty string without any hint why. I keep that result and add a warning that names the position and the list type. A null type gets its own branch that returns an empty string without a second entry, because findListType has already logged the cause.

The levels differ on purpose. A value that is not a ListType is a plain defect in the data, so it is logged with Log.e. A list type without a title may be deliberate somewhere, so Log.w is enough. It still has to be checked whether any screen binds such headers routinely; if one does, the warning will repeat on every rebind, which is noisy but changes nothing on the screen.

One consequence needs care: showList becomes true when the type is missing, even if the item is really meant for the map and has isShowListInfo set to false. I accept this, because there is no way to tell that the header belongs to the map once its type is lost, and a tag list that is offered too often does less harm than one that is missing. A comment in that else branch should say so, and the comment above the sort hint must now name the list type as a second value that can be null.

For valid headers nothing should change. A MAP_MERCHANT or FILTERED_MERCHANT value passes the type check in findListType and is returned as it is, so the comparisons see the same value as before, and neither log call is reached. The signatures of bind and bindWithFirst stay the same, so the adapter and Op2MerchantUtil keep compiling.

Tests should pin down four cases. A header with a string or null in merchantData binds without an exception, with an empty tvTitle and a hidden tvSortInfo. A holder that was bound as FILTERED_MERCHANT and then rebound with such a header does not keep its old title. An item of another class throws a ClassCastException whose message contains the position and the class name. A MAP_MERCHANT header with a MINE location and isShowListInfo set to true still shows the hint.

@@ -5,9 +5,14 @@
  * firstItem flag before bind, and bind hides the top contents when the flag is true. Tag layout is
  * delegated to Op2MerchantUtil.setTagLayout, and taps on the filter go to the
  * OnSelectItemListener.
+ *
+ * A header whose merchantData is not a ListType is still bound, without a title and without the
+ * sort hint, and the mismatch is logged under TAG. An item that is not a MainOp2MerchantListData
+ * cannot be bound at all, so bind throws a ClassCastException that names the position and the class.
  */
 package com.dorletec.konamoney.screen.mainop2.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -41,10 +46,17 @@
     ) {
         super.bind(data, position)
 
-        data as MainOp2MerchantListData
+        if (data !is MainOp2MerchantListData) {
+            // Nothing in the header can be filled from another item class, so this stays fatal.
+            throw ClassCastException(
+                "Merchant list header at position $position needs a MainOp2MerchantListData, " +
+                    "but got ${describeType(data)}",
+            )
+        }
 
-        // This throws a ClassCastException if merchantData is not a ListType.
-        val listType = data.merchantData as MainOp2MerchantListData.ListType
+        // This is null if merchantData is not a ListType. The header is then bound like one whose
+        // list type has no title.
+        val listType = findListType(data, position)
         val appTagDataRoot = data.appTagRoot
         val binding = binding as ItemMainOp2MerchantTitleBinding
 
@@ -61,6 +73,8 @@
             if (listType == MainOp2MerchantListData.ListType.MAP_MERCHANT) {
                 data.isShowListInfo
             } else {
+                // A header without a valid list type ends up here too. It cannot be recognised as a
+                // map header any more, so the tag list is offered rather than withheld.
                 true
             }
 
@@ -78,8 +92,8 @@
 
         val lat = data.mainOp2MerchantLatLngData
         // The hint needs all three conditions: a MINE location, a MAP_MERCHANT or
-        // FILTERED_MERCHANT list, and isShowListInfo. When the location data is null, the
-        // comparison is false and the hint is hidden.
+        // FILTERED_MERCHANT list, and isShowListInfo. When the location data or the list type is
+        // null, its comparison is false and the hint is hidden.
         binding.tvSortInfo.isVisible =
             lat?.latLngType == MainOp2MerchantLatLngData.LatLngType.MINE &&
                 (listType == MainOp2MerchantListData.ListType.MAP_MERCHANT || listType == MainOp2MerchantListData.ListType.FILTERED_MERCHANT) &&
@@ -103,7 +117,17 @@
                     )
                 }
 
-                else -> ""
+                // findListType has already logged why there is no list type.
+                null -> ""
+
+                else -> {
+                    // This may be deliberate, so it is only a warning and the title stays empty.
+                    Log.w(
+                        TAG,
+                        "Merchant list header at position $position has no title for list type $listType",
+                    )
+                    ""
+                }
             }
 
         binding.tvTitle.text = title
@@ -112,6 +136,26 @@
             // The filter tap calls onShowFilter with false.
             listener?.onShowFilter(false)
         }
+    }
+
+    // merchantData의 리스트 타입을 반환, 리스트 타입이 아니면 로그를 남기고 null 반환
+    private fun findListType(
+        data: MainOp2MerchantListData,
+        position: Int,
+    ): MainOp2MerchantListData.ListType? {
+        val merchantData: Any? = data.merchantData
+        if (merchantData is MainOp2MerchantListData.ListType) {
+            return merchantData
+        }
+
+        // Only the class is logged, because the value itself may hold the data of a merchant.
+        Log.e(
+            TAG,
+            "Merchant list header at position $position (firstItem=$firstItem) needs a ListType " +
+                "in merchantData, but got ${describeType(merchantData)}; " +
+                "binding it without a title and sort hint",
+        )
+        return null
     }
 
     // 첫 아이템 여부를 설정한 뒤 바인딩
@@ -123,5 +167,13 @@
 
     companion object {
         val TAG: String = MainOp2MerchantTitleViewHolder::class.java.simpleName
+
+        // 로그와 예외 메시지에 표시할 클래스 이름
+        private fun describeType(value: Any?): String =
+            if (value == null) {
+                "null"
+            } else {
+                value.javaClass.name
+            }
     }
 }
